The case generator accepts bad command-line input too easily. A case count of 0 or a negative number still creates an output folder and writes run and plot scripts that list no cases. A count that is not a number ends in a raw NumberFormatException. A missing or unreadable .pth file is only noticed after the output folder has been made, so an empty "_variations" folder is left behind and the next run moves on to a numbered name.

Wanted: invalid arguments are rejected with a clear message before anything is written to disk. Passing too many arguments should not be reported as missing parameters.

Today `main` only checks that exactly two arguments were given. When the count is wrong either way, it prints the arguments and then "Parameters missing: <pthfile> <n>". That is wrong when a third argument was passed, because nothing is missing. After that check it takes `args[0]` as the file name without looking at it, and it parses `args[1]` with a bare `Integer.parseInt`. It then picks a free output folder name and calls `mkdir`, and only after that does it open and read the model through `MerlinOIS`.

Two problems follow from this order. First, `Integer.parseInt` accepts any integer, so with `n` of 0 or -2 the generation loop `for (int id = 1; id <= n; id++)` never runs. The folder is still created, the model is still read, and, if the install folder is found, `_run.bat` and `_make_plots.bat` are written with an empty `{CASES}`. The run succeeds but produces nothing useful. A non-numeric count such as "abc" escapes as a NumberFormatException, which at least happens before `mkdir`. Second, a path that does not exist passes straight through to `new FileInputStream(fn)`. That throws FileNotFoundException after `mkdir` has succeeded, so "office_variations" stays behind empty. Because of the autonumber loop, the next attempt writes to "office_variations1". A corrupt file has the same effect through `readModel`.

My fix moves all checking and loading ahead of the first disk write. Right after the argument-count check I test `new File(fn).isFile()`. If that fails I print "Input file not found: " with the path and return, which is the same print-and-return style the method already uses for the missing parameters and for a failed `mkdir`. `isFile` also rejects a directory given by mistake, which would otherwise fail inside `FileInputStream`. The count is parsed inside a try/catch on NumberFormatException, and then a separate test rejects values below 1. Each case gets its own message so the user knows whether the value was malformed or simply too small. Neither case throws any more.

The model read moves as a whole, the `DecisionMaker` setup and the `finally` that closes the stream included, so that it sits before the folder name is chosen. A read that throws still propagates out of `main` as before, since the method declares `throws Exception`. I am not swallowing read errors into a message, because the stack trace is the only useful diagnosis for a damaged file. The only change a caller sees is that no folder exists when the exception arrives. I could have kept the read where it is and deleted the folder in a catch block. That adds cleanup code that can itself fail, while reordering means there is nothing to undo. The read does not depend on the output folder at all, so nothing is lost by moving it.

For the argument-count message I keep the same `args.length != 2` condition and the printed argument array. I only choose between "Parameters missing: <pthfile> <n>" when `args.length < 2` and "Too many parameters: <pthfile> <n>" otherwise. The one-argument call that exists in the program's tests keeps getting the exact text it gets today.

Here are two example runs. With arguments "office.pth" and "0", the current code creates office_variations, reads the model, writes no .pth files and possibly two empty-listed scripts. The new code prints "Invalid number of cases, must be at least 1: 0" and creates nothing. With "missing.pth" and "3", the current code creates missing_variations and then throws FileNotFoundException. The new code prints "Input file not found: missing.pth" and returns with the folder untouched.

Some edge cases need care. `n` must stay definitely assigned after the try/catch. It does, because the catch returns. The existing comments about the extension stripping and about `mkdir` needing an existing parent remain true. The parent check now holds trivially, since `isFile` has just confirmed that a file lives there. Valid calls with counts of 1 or 3 behave exactly as before. The `Random(0)` stream is untouched, so the generated cases are unchanged too.

Tests should pin down several things: a count of 0, a negative count and a non-numeric count each create no variations folder and throw nothing; a nonexistent path creates no folder; three arguments print the new text; and the existing one-argument and valid runs keep their current results.

@@ -49,15 +49,49 @@
         if (args.length != 2)
         {
             System.err.println(Arrays.toString(args));
-            System.err.println("Parameters missing: <pthfile> <n>");
+            System.err.println(args.length < 2 ? "Parameters missing: <pthfile> <n>" : "Too many parameters: <pthfile> <n>");
             return;
         }
         
         String fn = args[0];
+        if (!new File(fn).isFile())
+        {
+            System.err.println("Input file not found: " + fn);
+            return;
+        }
         // Strips only the last extension, e.g. "office.v2.pth" becomes "office.v2". A name without
         // a dot is kept whole.
         String fnWithoutExt = new File(fn).getName().replaceFirst("[.][^.]+$", "");
-        int n = Integer.parseInt(args[1]);
+        int n;
+        try
+        {
+            n = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Invalid number of cases, expected a whole number: " + args[1]);
+            return;
+        }
+        if (n < 1)
+        {
+            System.err.println("Invalid number of cases, must be at least 1: " + n);
+            return;
+        }
+        
+        // The model is read before the output folder is created, so an unreadable file leaves no
+        // empty folder behind.
+        MerlinData original;
+        MerlinOIS ois = new MerlinOIS(new BufferedInputStream(new FileInputStream(fn)), (tp) -> {});
+        try
+        {
+            MerlinOIS.DecisionMaker decisions = new MerlinOIS.DecisionMaker();
+            decisions.pre104UseNewDefaults = () -> false;
+            original = ois.readModel(decisions);
+        }
+        finally
+        {
+            ois.close();
+        }
         
         String baseName = fnWithoutExt + "_variations";
         // With a bare file name, getParentFile is null and the folder is resolved against the
@@ -77,19 +111,6 @@
             return;
         }
         
-        MerlinData original;
-        MerlinOIS ois = new MerlinOIS(new BufferedInputStream(new FileInputStream(fn)), (tp) -> {});
-        try
-        {
-            MerlinOIS.DecisionMaker decisions = new MerlinOIS.DecisionMaker();
-            decisions.pre104UseNewDefaults = () -> false;
-            original = ois.readModel(decisions);
-        }
-        finally
-        {
-            ois.close();
-        }
-        
         // The fixed seed makes the same input file and N always yield the same cases. All cases
         // draw from this one stream in order, so changing how much case k consumes shifts every
         // case after it.
